Touches on the table do not always end the way they start. If the system cancels a touch, for example when a parent view takes it over, the button under the finger is still drawn as held down. And a finger that lands on one card and slides to another raises or lowers the card where it lifts. A touch should act only on what it began on, and a cancelled touch should act on nothing.

The touch handler only looks at ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the button under the finger in pressed. On ACTION_UP it fires that button if the lift is on the same button. Otherwise, when neither end hit a button, it looks up the card under the lift point with painter.cardAt and flips that bit of selected, as long as the state is STATE_KOU or STATE_PLAY. Any other action only falls through to invalidate. An ACTION_CANCEL therefore leaves pressed holding a button index. Painter reads pressed when drawing, so that button stays drawn pressed until some later touch goes down and resets it.

The card path has a matching gap. The card is chosen only from the lift point. Going down on card 3 and sliding to card 5 before lifting flips card 5, a card the player never pressed. Buttons already follow a down-and-up-on-the-same-target rule, so cards should follow it too. I remember the card under the finger at ACTION_DOWN and toggle only when cardAt at ACTION_UP returns that same index. I take the card at down only when no button was hit, which keeps the "no button at either end" condition as it is. I also clear the remembered card along with pressed, so nothing carries over into the next touch. I considered toggling on ACTION_DOWN instead, but that would raise a card on a touch that ends on a button, and it would break the rule that neither end may hit one.

For ACTION_CANCEL I add a branch that resets both pressed and the remembered card and fires nothing. A cancel means the gesture never finished, so no button press and no card flip should come of it. invalidate still runs afterwards, which redraws the button as released. The comment inside the ACTION_UP branch describes the toggle rule, so it has to be rewritten to say that the card must be the same at both ends.

Here are two examples. First, a touch goes down on card 3, moves to card 5 and lifts during play with selected at 0. Today selected becomes 1L << 5, which is 32. Afterwards selected stays 0, because 5 does not match the remembered 3. Second, a touch goes down on the play button and is then cancelled. Today pressed keeps the play button's index and the button looks held. Afterwards pressed is -1 at once and nothing fires. A plain tap that goes down and up on one card behaves exactly as before. The test helpers probably tap at the centre of cardRect and buttonRect, so they should be unaffected.

A test should pin down three cases. A tap on one card flips only that bit. A slide from one card to another flips nothing. A cancel after going down on a button leaves pressed at -1, fires nothing, and leaves selected unchanged. One edge remains: cardAt could return a different index at the same spot if selected changed between down and up, for instance when a hint raises cards. The new check simply ignores that touch, which is safer than flipping a card that moved.

@@ -23,6 +23,7 @@
    public Painter painter;
    long selected; // 抬起的手牌：第 k 张为 bit k
    int pressed = -1; // 按住的按钮
+   private int downCard = -1; // 按下时手指下的牌
    boolean showBak; // 正在显示上一轮
    boolean gathered; // 满一轮的牌已收起
    boolean settled; // 本局已结算
@@ -205,19 +206,27 @@
       int button = painter.buttonAt(x, y);
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          pressed = button;
+         downCard = button < 0 ? painter.cardAt(x, y) : -1;
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
-         // A button fires only when the touch goes down and up on the same button. Cards toggle
-         // only when neither end of the touch hit a button, and only while burying or playing.
+         // A button fires only when the touch goes down and up on the same button. A card toggles
+         // only when the touch goes down and up on that same card, with no button at either end,
+         // and only while burying or playing.
          if (button >= 0 && button == pressed) {
             press(button);
          } else if (button < 0 && pressed < 0) {
             int state = MainUI.instance.GetState();
             int k = painter.cardAt(x, y);
-            if (k >= 0 && (state == MainUI.STATE_KOU || state == MainUI.STATE_PLAY)) {
+            if (k >= 0 && k == downCard
+                  && (state == MainUI.STATE_KOU || state == MainUI.STATE_PLAY)) {
                selected ^= 1L << k; // 抬起或放下
             }
          }
          pressed = -1;
+         downCard = -1;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+         // The touch was taken away before it ended, so neither the button nor the card acts.
+         pressed = -1;
+         downCard = -1;
       }
       invalidate();
       return true;
